A collection reply travels between components as a single Parcelable, carrying its whole list of CollectPoint items. When a reply holds many points, that one parcel grows with the list and can exceed what a single Binder transaction carries. Callers have no way to break a reply into smaller pieces that each keep the reply's code, message, signature and other metadata, or to join those pieces back in order. We need a supported way to split one large reply into bounded parts and rebuild it, where each part owns its own points rather than sharing one list.

CollectResponseData is a plain carrier: a return code and message, a POI code, a timestamp, a request signature, a list of CollectPoint objects and a pass-through string. It implements Parcelable, so the intended way to move it between processes or components is to flatten it into one Parcel. writeToParcel writes the scalar fields up to requestSign, then the whole point list with writeTypedList and then passThrough, and the parcel constructor reads the same sequence back. Nothing bounds the size of that list. A reply with a handful of points costs little. A reply with thousands of points turns into one parcel whose size grows with the list.

That is the real weakness. A Binder transaction has a fixed buffer. A parcel that outgrows it fails at the call site, and nothing in this class lets a caller prevent that. The only duplication tool today is the copy constructor. Its own comment says it shares the same collectPoints list, so a copy cannot serve as an independent slice. A caller who copies a reply and trims the copy's list trims the original too.

What I want is a pair of operations that belong to this class because they depend on knowing every field of a reply. The first breaks a reply into parts with at most a given number of points each. Every part repeats the reply's metadata and owns a fresh list. The second takes such parts and produces one reply again, with the points concatenated in order. Keeping both in the class means that if a field is ever added, the copy constructor is the one place that decides what each part inherits. The splitting and merging code picks that up for free.

I considered changing writeToParcel itself to write the list in chunks, or to emit a length prefix and stream points. I reject that. The parcel layout is a format that other processes may already read, and the comment on the parcel constructor stresses that any mismatch misaligns every later field. This change leaves writeToParcel, the parcel constructor and CREATOR alone. Each part is an ordinary CollectResponseData that parcels exactly as today. The receiving side needs no new reader. It only needs to collect parts and call the merge operation.

I also considered reusing the copy constructor for the parts and assigning them sublist views. That would be wrong. subList returns a view backed by the original list, so the parts would still depend on the source. The first structural change to the source would break every view. Each part therefore gets a new ArrayList built from its slice. That needs an ArrayList import next to the existing Arrays and List imports. I build each part with the copy constructor, so scalar fields are copied exactly as that constructor copies them. Then I replace the shared list with the fresh one. The copy constructor keeps its sharing behaviour, because other code may rely on it. I only extend its comment to point at split and merge as the way to get independent lists.

The split method takes maxPointsPerPart and rejects zero or negative values with an IllegalArgumentException, since no such size makes progress. I write the loop so it cannot overflow. I compute end as start plus the smaller of the limit and the remaining count, then move start to end instead of adding the limit again. With a limit near Integer.MAX_VALUE, start plus the limit would wrap negative once start had moved past the first part. A loop that kept adding the limit would then run again with a negative start. Moving start to end avoids both problems.

A reply without points still has to produce one part, so that its code and message arrive at all. If collectPoints is null, that part also has null. If it is an empty list, the part gets its own new empty list. That keeps the null-versus-empty distinction the reply started with and still avoids sharing. The point count that split loops over comes from a small helper that treats null as zero. I call it countPoints rather than a getter-shaped name. The class is marked @Keep and has an @Id field, so it is probably handled by a field-based store. Even so, a name that looks like a bean property could be mistaken for a stored or serialised property by some tooling, and I would rather not risk that.

The merge operation is static, because it works on a list of parts rather than on one of them. It throws IllegalArgumentException for a null or empty list, since there would be no reply to take metadata from. It builds the result from the first part through the copy constructor and then walks every part in list order, appending its points to one new list. Parts whose collectPoints is null add nothing. If every part has null, the merged reply has null too. This mirrors the no-points case of split, so a null-list reply that is split and merged still has a null list.

Mixing points from different requests would produce a reply that looks valid but is not. So merge checks that every part has the same requestSign as the first, using TextUtils.equals so that two null signatures count as equal. TextUtils is already used here for isEmpty. I do not compare retCode, msg or the other fields. split copies them identically anyway, and the signature is the field that identifies which request a reply belongs to. A null element inside the parts list will fail when its fields are read. I note in the comment that parts must not be null rather than add a separate guard.

One subtlety is _id. It is an auto-increment database key, and every part repeats it because the copy constructor copies it. The merged reply takes the first part's _id. Parts are meant for transport, not for storing one by one. If a caller stored each part, they would all carry the same _id. I state in the split comment that every part repeats _id along with the rest, so nobody is surprised.

Here is an example. A reply has retCode 0, msg "ok", requestSign "s1" and five points p1 to p5. Today the only option is one parcel with all five. With a limit of 2, split yields three parts holding [p1, p2], [p3, p4] and [p5]. Each part shows retCode 0, msg "ok" and requestSign "s1", and each list is a separate ArrayList. Merging those three parts gives one reply with [p1, p2, p3, p4, p5] in a new list, with metadata from the first part. As a second example, a reply with retCode 3 and a null list splits into one part with retCode 3 and a null list. Merging that single part returns retCode 3 and a null list.

Beyond the new methods, the class header gets a sentence about splitting and merging, because it currently describes duplication only through the copy constructor. The copy constructor's comment gets the pointer mentioned above. Nothing else changes. writeToParcel, the parcel constructor, CREATOR, the getters and setters and toString keep their current behaviour.

Tests should check the following. Part sizes follow the limit, including a last part that is smaller than the limit, and a limit at least as large as the list gives exactly one part. Changing a part's list leaves the source reply's list untouched. Split rejects zero and negative limits, and merge rejects a null or empty parts list. Null and empty lists survive a split-then-merge round trip as null and empty respectively. Merge keeps point order and throws when requestSign differs between parts. A very large limit must not loop or throw. Finally, one part should round-trip through a Parcel to confirm that parts use the unchanged parcel format.

@@ -3,7 +3,8 @@
  * request signature, the returned CollectPoint list and a pass-through value. It travels as a
  * Parcelable, with the parcel constructor and writeToParcel sharing one field order. It can be
  * duplicated through the copy constructor. toString always shows retCode and msg but drops unset
- * optional values.
+ * optional values. A reply with many points can be split into parts that each carry a bounded,
+ * independent slice of the point list, keeping every parcel small, and merged back in order.
  */
 package com.melvarex.x.collect.entities;
 
@@ -15,6 +16,7 @@
 
 import com.melvarex.x.db.Id;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,7 +80,8 @@
 
     /**
      * Copies field by field, so the new object shares the same collectPoints list; adding or
-     * removing points through either object is seen by both.
+     * removing points through either object is seen by both. split and merge give objects that
+     * own their point lists instead.
      */
     public CollectResponseData(CollectResponseData data) {
         this._id = data._id;
@@ -89,6 +92,35 @@
         this.requestSign = data.requestSign;
         this.collectPoints = data.collectPoints;
         this.passThrough = data.passThrough;
+    }
+
+    /**
+     * Joins parts produced by split back into one response. Scalar fields, _id included, come
+     * from the first part; the points of all parts are concatenated in list order into a new
+     * list, which stays null when no part has a list. Parts must not be null and must share the
+     * same requestSign, since points from different requests must not be mixed.
+     */
+    public static CollectResponseData merge(List<CollectResponseData> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        CollectResponseData first = parts.get(0);
+        CollectResponseData merged = new CollectResponseData(first);
+        List<CollectPoint> points = null;
+        for (CollectResponseData part : parts) {
+            if (!TextUtils.equals(first.requestSign, part.requestSign)) {
+                throw new IllegalArgumentException("parts belong to different requests: "
+                        + first.requestSign + " and " + part.requestSign);
+            }
+            if (part.collectPoints != null) {
+                if (points == null) {
+                    points = new ArrayList<>();
+                }
+                points.addAll(part.collectPoints);
+            }
+        }
+        merged.collectPoints = points;
+        return merged;
     }
 
     @Override
@@ -160,6 +192,13 @@
         return collectPoints;
     }
 
+    /**
+     * Number of points carried, treating a null list as empty.
+     */
+    public int countPoints() {
+        return collectPoints == null ? 0 : collectPoints.size();
+    }
+
     public void setCollectPoints(List<CollectPoint> collectPoints) {
         this.collectPoints = collectPoints;
     }
@@ -170,6 +209,38 @@
 
     public void setPassThrough(String passThrough) {
         this.passThrough = passThrough;
+    }
+
+    /**
+     * Splits this response into parts carrying at most maxPointsPerPart points each, so a large
+     * reply can be sent as several smaller parcels. Every part repeats _id, retCode, msg,
+     * poiCode, timestamp, requestSign and passThrough, and owns a new point list independent of
+     * this object's. A response without points yields one part whose collectPoints is null if
+     * it is null here, or a new empty list if it is empty here.
+     */
+    public List<CollectResponseData> split(int maxPointsPerPart) {
+        if (maxPointsPerPart <= 0) {
+            throw new IllegalArgumentException("maxPointsPerPart must be positive: " + maxPointsPerPart);
+        }
+        List<CollectResponseData> parts = new ArrayList<>();
+        int total = countPoints();
+        if (total == 0) {
+            CollectResponseData part = new CollectResponseData(this);
+            if (collectPoints != null) {
+                part.collectPoints = new ArrayList<>();
+            }
+            parts.add(part);
+            return parts;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxPointsPerPart, total - start);
+            CollectResponseData part = new CollectResponseData(this);
+            part.collectPoints = new ArrayList<>(collectPoints.subList(start, end));
+            parts.add(part);
+            start = end;
+        }
+        return parts;
     }
 
     @Override
